The sky phase lives in static state that is never reset, so a new game starts on whatever sky the last one ended with. Tests that call changeBackground also run into each other's leftover phase and counter. Nothing outside the class can even ask which phase is current. I want a way to read the current phase, to jump straight to a given phase, and to go back to day with a fresh count, for example when a game starts. After any of these, the next automatic change should again take three to five calls.

Background keeps two static fields: ceuAtual, the current phase, which starts at Ceu.DIA, and contaBackground, which counts changeBackground calls since the last phase change. changeBackground increments the counter. On the third or fourth call it advances with a one in three chance, and on the fifth it always advances. Each advance sets the counter back to 0 and moves DIA to TARDE, TARDE to NOITE, and NOITE (or null) to DIA. exibirCeu only reads ceuAtual and shows the matching child view of the layout.

The gap is that this state can only move forward through that random cycle, and nothing outside the class can see it. Both fields are private and static, so they live as long as the process does. Jogo calls changeBackground and exibirCeu, and MainActivity calls exibirCeu, so a second game in the same session probably starts under the previous game's sky. Its counter may also be partway to the next change. BackgroundTest calls changeBackground too, so each test probably inherits whatever phase and count earlier tests left behind. There is no dependable way to reach a known starting point.

I want three small static entry points. getCeuAtual returns ceuAtual. definirCeu takes a Ceu, stores it, and puts contaBackground back to 0. reiniciar is definirCeu(Ceu.DIA), for the start of a game. Resetting the counter inside definirCeu matters. If it kept an old count of 4, the next changeBackground would bring it to 5 and change the phase right away, so a freshly set sky could vanish after one call. With the count at 0, calls one and two never change anything, three and four change it with the usual one in three chance, and five always does. The "three to five calls" promise in the header comment then holds for forced phases too.

One alternative is a bare reset method that only restores DIA and 0. It solves the new-game case but does not let a caller or a test start from TARDE or NOITE, and it still hides the phase. Another is to make the fields package-private so tests can poke them. That keeps the game code blind and lets a caller change the phase without the counter, which is the inconsistency I just described. A setter that resets the counter and a getter cover both needs with very little code. reiniciar only names the common case.

The new methods do not touch the views. exibirCeu already compares the wanted phase with the views' visibility, so calling it after definirCeu or reiniciar switches the sky. The javadoc of definirCeu will say that the views only change on the next call to exibirCeu. For a null argument, changeBackground already treats a null ceuAtual as leading to DIA. I follow that and store DIA, so ceuAtual never becomes null and exibirCeu always has a phase to show.

Nothing existing changes. changeBackground and exibirCeu keep their signatures and behaviour, and the enum and its order stay, so the calls in Jogo, MainActivity and BackgroundTest compile and behave as they do now. Two comments need updating. The class header says "both methods" work on shared static state, and the field comment says the counter resets on each change. I'll name the new methods in the header and note in the field comment that setting the phase directly also resets the counter.

Here is an example. Suppose ceuAtual is TARDE and contaBackground is 2. Today, getting back to day takes two phase changes, at least four changeBackground calls and up to eight, and the exact number is random. With the new code, reiniciar() leaves ceuAtual at DIA and contaBackground at 0, so getCeuAtual() returns DIA and the next exibirCeu shows viewCeuDia and hides the other two. In a second example, ceuAtual is DIA and the count is 4. Then definirCeu(Ceu.NOITE) makes the phase NOITE with count 0. The next two changeBackground calls leave it at NOITE, where the old count would have forced a change on the very next call.

Tests should pin down several things. reiniciar gives DIA and getCeuAtual reports it. definirCeu with each of the three values is reported back unchanged, and definirCeu(null) gives DIA. After any definirCeu, two changeBackground calls never change the phase, and five calls always move it exactly one step, for example NOITE to DIA. exibirCeu after definirCeu shows only the matching view. Calling reiniciar at the start of each test also gives the existing changeBackground tests a fixed start instead of one that depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Tracks a shared sky phase that cycles from day to afternoon to night and back, and shows the
  * matching sky view. changeBackground moves to the next phase after three to five calls, and
- * exibirCeu then switches the visibility of three child views of the given layout. Both methods
- * work on static state shared by all callers.
+ * exibirCeu then switches the visibility of three child views of the given layout. getCeuAtual
+ * reads the current phase, definirCeu jumps straight to a given phase and reiniciar goes back to
+ * day, as at the start of a new game. All methods work on static state shared by all callers.
  */
 package com.eldario.mortovivo.gui;
 
@@ -16,8 +17,8 @@
 public abstract class Background {
 
     /**
-     * Calls since the last phase change; it is reset to 0 on each change, so it never goes above
-     * 5.
+     * Calls since the last phase change; it is reset to 0 on each change, including changes made
+     * through definirCeu or reiniciar, so it never goes above 5.
      */
     private static int contaBackground = 0;
 
@@ -25,6 +26,13 @@
 
     public enum Ceu{
         DIA, TARDE, NOITE
+    }
+
+    /**
+     * Returns the phase that exibirCeu shows on its next call.
+     */
+    public static Ceu getCeuAtual() {
+        return ceuAtual;
     }
 
     public static void changeBackground() {
@@ -46,6 +54,23 @@
         } else if (ceuAtual == Ceu.NOITE || ceuAtual == null) {
             ceuAtual = Ceu.DIA;
         }
+    }
+
+    /**
+     * Jumps straight to the given phase and restarts the count of changeBackground calls, so the
+     * next automatic change again takes three to five calls. A null phase is taken as day, as in
+     * changeBackground. The views only change on the next call to exibirCeu.
+     */
+    public static void definirCeu(Ceu ceu) {
+        ceuAtual = (ceu == null) ? Ceu.DIA : ceu;
+        contaBackground = 0;
+    }
+
+    /**
+     * Goes back to the day phase with a fresh count, as at the start of a new game.
+     */
+    public static void reiniciar() {
+        definirCeu(Ceu.DIA);
     }
 
     public static void exibirCeu(LinearLayout view){
